Product id lookups by name, sequence number and tag can give wrong answers once their caches reload. A sequence number that exists can come back as null when two threads miss at the same moment, and one failed table read forgets every sequence number already known. Names and tags of products that have been removed keep their old ids even after a reload. A lookup should find any product that is in the tables, a failed read should leave known ids usable, and a reload should make removed names and tags return null.

The three lookups share one shape. Each asks its cache, and on a miss calls an update method that reads the product table, then asks the cache again. The update methods are static and synchronized, so two reloads never overlap. The second ask, however, happens in the public method after the update method has returned, with the lock already released. That gap is harmless only as long as no reload ever takes entries away.

The sequence number reload does take entries away. Its first act is to clear the map, and only afterwards does it query ADSProductDetails and put the rows back. Take a cold cache and a table where sequence number "S1" belongs to product 7. Thread A and thread B both ask for "S1" and both miss. A gets the lock, clears, loads 7 and leaves. B, which has been waiting, enters and clears. If A now makes its second ask, it finds nothing and returns null for a product that is in the table.

This matters beyond a cosmetic wrong answer. The database sync executor takes the result of the sequence number lookup and calls equals on it to compare it with -1, so a null there probably ends in a NullPointerException and a lost sync row. Sync work is also where I would expect several threads to arrive together just after startup, which is exactly when the cache is cold.

The same early clear causes a second fault that needs no concurrency. Suppose "S1" is cached as 7 and someone asks for the unknown "S9". The miss starts a reload, the map is cleared, and then the query fails. The exception is printed and swallowed, and the cache is now empty. Until the database answers again, "S1" returns null too, although its id was known a moment earlier. One unlucky lookup spoils all the others.

The name and tag reloads have the opposite weakness. They never clear, so they only add or overwrite. With names "A" as 1 and "B" as 2 in the cache, I remove B from ADSProducts and ask for a new name "C". The reload reads the table, finds A and C, and puts them in, but "B" still maps to 2. No later reload changes that; the entry lives until the process ends. A renamed product behaves the same way, answering to both its old and its new name.

So there are two rules I want all three caches to follow. A reload replaces the content of the cache with what the table now holds, and it does so only after the table has been read successfully. I put that in one private helper that takes the cache, the table name and the key column. It fetches the data object and its row iterator first, then clears, then fills. A DataAccessException from the read leaves the helper before the clear is reached.

Clearing the name and tag maps without more would spread the race from the sequence numbers to the other two lookups, so the retry has to be covered as well. In each public lookup I run the reload and the second ask inside a block synchronized on the class. That is the monitor the static synchronized update methods already use, and Java monitors are reentrant, so the nested call does not block itself. No other reload can come between loading the rows and reading the answer.

With that in place, the earlier examples come out right. Threads A and B both miss "S1"; A reloads and reads 7 before it lets go of the lock, then B does the same and also gets 7. In the failing case, the query for "S9" throws, the cache is untouched, "S9" returns null and "S1" still returns 7. In the removal case, asking for "C" leaves A and C in the cache, and the next ask for "B" misses, reloads and returns null.

The first ask in each lookup stays outside the lock, because taking it on every hit would make ordinary lookups queue behind a database read. This means a reader can look at the map between the clear and the last put. It then sees a miss, waits for the lock, reloads and gets the correct answer, so the price is one extra query rather than a wrong result. If that extra query fails, the retry still finds the entries the previous reload finished putting in.

I considered building a fresh cache object and swapping the reference, which would close even that small window. It would mean giving up the final fields and creating new ADSCache instances at run time. I do not know whether anything else keeps track of those instances, and that would have to be checked first. The clear, put and get calls are already used on these objects, so staying with them is the smaller risk. Merely moving the clear in the sequence number reload below the query would fix the failed read but not the race.

I keep the three update methods as thin wrappers instead of folding everything into one. Their error handling differs: the name and tag versions catch DataAccessException only, while the sequence number version catches any Exception. Merging them would either start swallowing runtime exceptions for names and tags or stop swallowing them for sequence numbers. Neither is part of this problem, so each wrapper keeps its own catch and passes only its table and key column.

There are limits I accept. A name that is already cached still answers from the cache without touching the table, so a removed product disappears at the next reload, not at the instant its row is deleted. Once dropped, a removed name behaves like any unknown one and costs a query each time it is asked for. A row whose values have an unexpected type would still fail during the fill, after the clear, and leave a partly filled map; I only promise that a failed read is safe.

A few comments have to follow. The remarks that the name map is never cleared and that the tag map behaves likewise become false and need to describe the replacement. The summary at the top of the class should say that reload and retry share a lock and that a failed read keeps the old entries. I also want the sequence number and tag lookups to state when null is returned, since callers have to deal with it.

Tests should pin down the three outcomes with a persistence stub. One loads names A and B, removes B, asks for C, and expects null for B and an id for A. One caches a sequence number, makes the next read throw, asks for an unknown number, and expects the cached one to survive. The race needs a stub that holds the second reload just before it returns its rows, while the first thread finishes; every thread asking for an existing sequence number should get its id and never null.

@@ -3,8 +3,9 @@
  * sequence numbers and tags to numeric product ids, read and write product and sync parameters
  * through the persistence layer, and build and run count queries. They also call remote product
  * REST APIs, reshape the status replies, and handle a few file, domain and session lookups. The
- * three id caches fill lazily: a lookup miss runs a synchronized reload from the product tables
- * and then looks up once more. Most methods catch their own exceptions and return a default such
+ * three id caches fill lazily: a lookup miss reloads the cache from the product tables and looks
+ * up once more, both under one lock. A reload drops entries whose rows are gone, and a failed
+ * read leaves the cache as it was. Most methods catch their own exceptions and return a default such
  * as null, false, 0, "NA" or empty JSON, so callers must check results rather than expect
  * exceptions.
  */
@@ -464,90 +465,106 @@
 
     /**
      * A miss reloads the whole map once and retries. An unknown name returns null after that
-     * reload, so each miss on it queries the database again.
+     * reload, so each miss on it queries the database again. The name of a removed product counts
+     * as unknown from the next reload on.
      */
     public static Long getProductId(String productName) {
 
         Long productId = PRODUCT_NAME_VS_ID_MAP.get(productName);
         if (productId == null) {
-            // Update the product id cache map
-            updateProductNameVsIdMap();
-            productId = PRODUCT_NAME_VS_ID_MAP.get(productName);
+            // The reload and the retry share one lock (the one the update methods take), so that
+            // a reload by another thread cannot empty the map between them.
+            synchronized (Log360Util.class) {
+                updateProductNameVsIdMap();
+                productId = PRODUCT_NAME_VS_ID_MAP.get(productName);
+            }
         }
         return productId;
     }
 
+    /**
+     * Returns null when the sequence number is not in ADSProductDetails, or when it is not cached
+     * and the table cannot be read.
+     */
     public static Long getProductIdFromSeq(String productSeqNo) {
 
         Long productId = PRODUCT_SEQ_VS_ID_MAP.get(productSeqNo);
         if (productId == null) {
-            // Update the product id cache map
-            updateProductSeqVsIdMap();
-            productId = PRODUCT_SEQ_VS_ID_MAP.get(productSeqNo);
+            // Reload and retry under one lock, as in getProductId
+            synchronized (Log360Util.class) {
+                updateProductSeqVsIdMap();
+                productId = PRODUCT_SEQ_VS_ID_MAP.get(productSeqNo);
+            }
         }
         return productId;
     }
 
+    /**
+     * Returns null when the tag is not in ADSProducts, or when it is not cached and the table
+     * cannot be read.
+     */
     public static Long getProductIdFromTag(String tag) {
 
         Long productId = PRODUCT_TAG_VS_ID_MAP.get(tag);
         if (productId == null) {
-            // Update the product id cache map
-            updateProductTagVsIdMap();
-            productId = PRODUCT_TAG_VS_ID_MAP.get(tag);
+            // Reload and retry under one lock, as in getProductId
+            synchronized (Log360Util.class) {
+                updateProductTagVsIdMap();
+                productId = PRODUCT_TAG_VS_ID_MAP.get(tag);
+            }
         }
         return productId;
     }
 
     /**
-     * Rows are only added or overwritten and the map is never cleared here, so names of products
-     * removed from ADSProducts keep their old ids.
+     * Replaces the content of one id cache with the rows now in the given table, keyed by
+     * keyColumn. Must run under the class lock, which the update methods below hold.
+     */
+    private static void replaceProductIds(ADSCache<String, Long> productIds, String tableName, String keyColumn) throws DataAccessException {
+        DataObject dao = CommonUtil.getPersistenceLite().get(tableName, (Criteria) null);
+        Iterator<Row> iter = dao.getRows(tableName);
+
+        // Cleared only after the table has been read, so that a failed read keeps the earlier
+        // entries while a successful one drops those whose rows are gone.
+        productIds.clear();
+
+        while (iter.hasNext()) {
+            Row row = iter.next();
+            productIds.put((String) row.get(keyColumn), (Long) row.get("PRODUCT_ID"));
+        }
+    }
+
+    /**
+     * Names of products removed from ADSProducts drop out of the cache. If the table cannot be
+     * read, the cache stays as it was.
      */
     private static synchronized void updateProductNameVsIdMap() {
         try {
-            DataObject dao = CommonUtil.getPersistenceLite().get("ADSProducts", (Criteria) null);
-            Iterator<Row> iter = dao.getRows("ADSProducts");
-
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                PRODUCT_NAME_VS_ID_MAP.put((String) row.get("PRODUCT_NAME"), (Long) row.get("PRODUCT_ID"));
-            }
+            replaceProductIds(PRODUCT_NAME_VS_ID_MAP, "ADSProducts", "PRODUCT_NAME");
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sequence numbers no longer present in ADSProductDetails drop out of the cache. If the table
+     * cannot be read, the cache stays as it was.
+     */
     private static synchronized void updateProductSeqVsIdMap() {
         try {
-
-            // Cleared first so that sequence numbers no longer present in ADSProductDetails drop
-            // out of the cache.
-            PRODUCT_SEQ_VS_ID_MAP.clear();
-
-            DataObject dao = CommonUtil.getPersistenceLite().get("ADSProductDetails", (Criteria) null);
-            Iterator<Row> iter = dao.getRows("ADSProductDetails");
-
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                PRODUCT_SEQ_VS_ID_MAP.put((String) row.get("SEQUENCE_ID"), (Long) row.get("PRODUCT_ID"));
-            }
+            replaceProductIds(PRODUCT_SEQ_VS_ID_MAP, "ADSProductDetails", "SEQUENCE_ID");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Like the name map, the tag map is never cleared, only added to or overwritten.
+     * Like the name map, the tag map is replaced as a whole, so tags of removed products drop out
+     * and a failed read changes nothing.
      */
     private static synchronized void updateProductTagVsIdMap() {
         try {
-            DataObject dao = CommonUtil.getPersistenceLite().get("ADSProducts", (Criteria) null);
-            Iterator<Row> iter = dao.getRows("ADSProducts");
-
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                PRODUCT_TAG_VS_ID_MAP.put((String) row.get("TAG_NAME"), (Long) row.get("PRODUCT_ID"));
-            }
+            replaceProductIds(PRODUCT_TAG_VS_ID_MAP, "ADSProducts", "TAG_NAME");
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
